The single-service and meal-service lists on the first page can show the wrong shop's items. If the user logs out, or moves to another shop or to none, while a request is still running, the late answer replaces whatever the lists show by then. After a switch between two shops, the old shop's rows also stay up until a new answer succeeds. Once a list has been reloaded for a new situation, it should never show another shop's services. It may be empty while the new shop's answer is pending. Placeholder items, the three-item limit and refreshes within one shop should stay as they are.

The two service sections share one shape. Each fetch checks the login, then the current shop id, and either draws one hard-coded row or sends a request whose answer fills the list. The decision is taken when the fetch starts, but the answer is applied whenever it happens to arrive. Nothing connects the two moments, and that is the root of the problem.

In the present callback the only condition is that the binding is a FragmentFirstPageBinding. That says which screen the model serves and nothing about which shop the answer is for. The shop id goes into the parameter map under shop_id and is then forgotten, so by the time backSuccess runs there is no record to compare against.

Take a logged-in user on shop 5 whose request is under way. The user moves to a state with shop id 0 and the lists are loaded again. The present lines set singleList to null and show the placeholder priced 33.00. Then the answer for shop 5 arrives, the binding check passes, singleList is filled again and the placeholder gives way to shop 5's items. Logging out leads to the same result, because that branch draws the same placeholder and leaves the pending request just as free to overwrite it.

The second gap needs no unlucky timing. Suppose shop 5's items are on screen and the user switches to shop 8. The request branch goes straight to building parameters and does not touch singleList or the adapter. If shop 8's request never succeeds, shop 5's rows stay under shop 8 indefinitely. Even when it does succeed, they remain until the answer comes.

What is missing is a note of which shop each section currently stands for. I add one int per section, singleShopId and mealShopId, with 0 meaning the placeholder. Zero is safe for that, because the request branch is only reached when the shop id is something other than 0. It also suits a freshly built model, which has loaded nothing yet.

With that field the callback condition becomes simple: apply the answer only if the section still stands for the shop the request was sent for. The request keeps its shop id in a final local, and the same local goes into shop_id, so the value sent and the value compared cannot drift apart. In the first example the placeholder sets singleShopId to 0, the late answer carries 5, the comparison fails and the placeholder stays.

I considered a counter that goes up with every load, accepting only the newest one. It is stricter than the problem needs. If the same shop is loaded twice in quick succession, the first answer is perfectly good, yet a counter would throw it away, and if the second request then failed the user would be left with less than today. Comparing shops accepts either answer, so a plain refresh behaves as it does now.

I also considered asking ShopManager for the current shop inside the callback. That ties the result to a state the section may not have been loaded for yet, and it would need a separate login check as well. Recording what the section was last loaded for covers logout and shop changes with one comparison, because both lead to the placeholder or to a different id as soon as the lists are loaded again.

For the switch between two shops, the request branch compares the new id with the recorded one before sending. If they differ and singleList holds server rows, it clears the field and gives the adapter an empty list. In the second example shop 5's rows disappear when shop 8's load begins, and the section stays empty if that load fails. An empty section is plainer than a row that belongs to somewhere else, and the field and the adapter are cleared together so that positions never refer to a list that has gone.

I clear only when singleList is not null. When a user goes from the placeholder to a real shop, the placeholder remains until the answer arrives, as it does today, and there is no reason to introduce a blank moment there. When the shop has not changed at all, nothing is cleared, so refreshing shop 5 while on shop 5 causes no flicker.

The placeholder is currently built twice in each method, once for shop id 0 and once for the logged-out case, with the same values. All four copies would now also have to reset the recorded shop, and missing one would bring the late overwrite back for that case alone. I therefore move each section's placeholder into one private method that clears the field, resets the shop id and fills the adapter. The names, images, prices and the one-year term on the meal row carry over as they stand. The local list in those methods gets its own name, so it no longer shadows the field and the this. prefix is not needed.

The meal section gets exactly the same treatment with its own field. The two sections are loaded by separate requests, so one may have switched to a new shop before the other, and a shared field would let the first load disguise the change from the second. The caller creates the model and invokes both fetch methods without arguments, and those signatures are unchanged.

Some limits remain. A change of shop only takes effect here once the lists are loaded again, so the home screen probably has to keep triggering a load after a switch, and that should be checked. If one account logs out and another logs in on the same shop before the first answer returns, that answer is accepted, since it still describes that shop's services. The callbacks touch adapters directly, so they probably run on the main thread, which means the plain int fields need no locking.

Tests should hold back an answer and release it after the situation has changed. For both sections they should pin that an answer for shop 5 is ignored after a load with shop id 0 and after a logged-out load, that moving from 5 to 8 empties the list at once, and that 5's late answer does not fill it while 8's does. They should also confirm that a second load for shop 5 keeps its rows on screen and that either of its two answers is accepted. Finally, the placeholder should still be drawn with its present values in both the logged-out and the zero-shop case.

@@ -60,6 +60,17 @@
      * Same role as singleList, for homeMealServiceAdapter.
      */
     private List<ResServiceMealList.ListEntity> mealList;
+    /**
+     * Shop that the single-service section was last loaded for, or 0 while it shows the
+     * placeholder. An answer requested for any other shop is dropped. When this moves from one shop
+     * to another, singleList is null until the new shop's answer arrives.
+     */
+    private int singleShopId;
+    /**
+     * Same role as singleShopId, for the meal section. The sections load separately, so each keeps
+     * its own shop.
+     */
+    private int mealShopId;
     XfcCommunityNoticeAdapter xfcCommunityNoticeAdapter;
     HomeSingleServiceAdapter homeSingleServiceAdapter;
     HomeSingleServiceAdapter homeMealServiceAdapter;
@@ -197,23 +208,22 @@
         // exactly 0; any other shop id queries the server.
         if (UserUtils.isLogin()) {
             if (ShopManager.getInstance().getCurrentShopId() == 0) {
-                // this. is needed because the local list below shadows the field. Clearing the
-                // field stops item clicks from indexing old server data while the placeholder is
-                // shown.
-                this.singleList = null;
-                List<ResServiceMealList.ListEntity> singleList = new ArrayList<>();
-                ResServiceMealList.ListEntity sEntity = new ResServiceMealList.ListEntity();
-                sEntity.setAppImag("https://images.example/2020-06-18/159244678032730.png");
-                sEntity.setName("高血压理疗服务");
-                sEntity.setPrice(33.00);
-                sEntity.setRealPrice(33.00);
-                singleList.add(sEntity);
-                homeSingleServiceAdapter.setmDatas(singleList);
-                homeSingleServiceAdapter.notifyDataSetChanged();
+                showSinglePlaceholder();
             } else {
+                final int shopId = ShopManager.getInstance().getCurrentShopId();
+                if (singleShopId != shopId) {
+                    // Rows of the previous shop go before the request is sent, so they cannot
+                    // outlive a failed one. A placeholder stays until the answer arrives.
+                    if (singleList != null) {
+                        singleList = null;
+                        homeSingleServiceAdapter.setmDatas(new ArrayList<ResServiceMealList.ListEntity>());
+                        homeSingleServiceAdapter.notifyDataSetChanged();
+                    }
+                    singleShopId = shopId;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("biz", "get_physiotherapy_service_list");
-                params.put("shop_id", ShopManager.getInstance().getCurrentShopId());
+                params.put("shop_id", shopId);
                 // account_id comes from the stored user info, which this branch reads only after
                 // the login check.
                 params.put("account_id", UserUtils.getUserInfo().getUser_id());
@@ -225,7 +235,9 @@
                         new HttpUtilInterface<ResServiceMealList>() {
                             @Override
                             public void backSuccess(ResServiceMealList resServiceMealList) {
-                                if (binding instanceof FragmentFirstPageBinding) {
+                                // A late answer is dropped once the section has been loaded for
+                                // another shop or has gone back to the placeholder.
+                                if (binding instanceof FragmentFirstPageBinding && singleShopId == shopId) {
                                     // Replaces singleList with the first three items at most. A
                                     // response of five yields indices 0 to 2; a response of two
                                     // yields 0 and 1.
@@ -256,17 +268,26 @@
             }
         } else {
             // Logged-out case: same placeholder and field clearing as the zero-shop case.
-            this.singleList = null;
-            List<ResServiceMealList.ListEntity> singleList = new ArrayList<>();
-            ResServiceMealList.ListEntity sEntity = new ResServiceMealList.ListEntity();
-            sEntity.setAppImag("https://images.example/2020-06-18/159244678032730.png");
-            sEntity.setName("高血压理疗服务");
-            sEntity.setPrice(33.00);
-            sEntity.setRealPrice(33.00);
-            singleList.add(sEntity);
-            homeSingleServiceAdapter.setmDatas(singleList);
-            homeSingleServiceAdapter.notifyDataSetChanged();
+            showSinglePlaceholder();
         }
+    }
+
+    /**
+     * Shows the single-service placeholder. Clearing singleList stops item clicks from indexing old
+     * server data, and resetting singleShopId makes answers still under way be dropped.
+     */
+    private void showSinglePlaceholder() {
+        singleList = null;
+        singleShopId = 0;
+        List<ResServiceMealList.ListEntity> placeholder = new ArrayList<>();
+        ResServiceMealList.ListEntity sEntity = new ResServiceMealList.ListEntity();
+        sEntity.setAppImag("https://images.example/2020-06-18/159244678032730.png");
+        sEntity.setName("高血压理疗服务");
+        sEntity.setPrice(33.00);
+        sEntity.setRealPrice(33.00);
+        placeholder.add(sEntity);
+        homeSingleServiceAdapter.setmDatas(placeholder);
+        homeSingleServiceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,21 +298,21 @@
     public void fetchServiceMealList() {
         if (UserUtils.isLogin()) {
             if (ShopManager.getInstance().getCurrentShopId() == 0) {
-                this.mealList = null;
-                List<ResServiceMealList.ListEntity> mealList = new ArrayList<>();
-                ResServiceMealList.ListEntity entity = new ResServiceMealList.ListEntity();
-                entity.setAppImag("https://images.example/2020-06-17/159239273729535.png");
-                entity.setName("健康管理师套餐（年）");
-                entity.setPrice(3999.00);
-                entity.setRealPrice(3999.00);
-                entity.setTerm("服务周期 1年");
-                mealList.add(entity);
-                homeMealServiceAdapter.setmDatas(mealList);
-                homeMealServiceAdapter.notifyDataSetChanged();
+                showMealPlaceholder();
             } else {
+                final int shopId = ShopManager.getInstance().getCurrentShopId();
+                if (mealShopId != shopId) {
+                    // Same clearing as for the single services, on the meal section's own shop.
+                    if (mealList != null) {
+                        mealList = null;
+                        homeMealServiceAdapter.setmDatas(new ArrayList<ResServiceMealList.ListEntity>());
+                        homeMealServiceAdapter.notifyDataSetChanged();
+                    }
+                    mealShopId = shopId;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("biz", "get_set_meal_service_list");
-                params.put("shop_id", ShopManager.getInstance().getCurrentShopId());
+                params.put("shop_id", shopId);
                 params.put("account_id", UserUtils.getUserInfo().getUser_id());
                 HttpParams.addGeneralParam(params);
                 HttpUtil httpUtil = new HttpUtil("https://api.example");
@@ -300,8 +321,9 @@
                             @Override
                             public void backSuccess(ResServiceMealList resServiceMealList) {
                                 // Results are applied only for a first-page binding, matching the
-                                // adapters set up in the constructor.
-                                if (binding instanceof FragmentFirstPageBinding) {
+                                // adapters set up in the constructor, and only while the section
+                                // still stands for the shop they were requested for.
+                                if (binding instanceof FragmentFirstPageBinding && mealShopId == shopId) {
                                     mealList = new ArrayList<>();
                                     //最多展示3条
                                     for (int i = 0; i < 3 && i < resServiceMealList.getList().size(); i++) {
@@ -324,19 +346,28 @@
                         });
             }
         } else {
-            this.mealList = null;
-            List<ResServiceMealList.ListEntity> mealList = new ArrayList<>();
-            ResServiceMealList.ListEntity entity = new ResServiceMealList.ListEntity();
-            entity.setAppImag("https://images.example/2020-06-17/159239273729535.png");
-            entity.setName("健康管理师套餐（年）");
-            entity.setPrice(3999.00);
-            entity.setRealPrice(3999.00);
-            entity.setTerm("服务周期 1年");
-            mealList.add(entity);
-            homeMealServiceAdapter.setmDatas(mealList);
-            homeMealServiceAdapter.notifyDataSetChanged();
+            showMealPlaceholder();
         }
 
+    }
+
+    /**
+     * Shows the meal placeholder, clearing mealList and mealShopId for the same reasons as
+     * showSinglePlaceholder.
+     */
+    private void showMealPlaceholder() {
+        mealList = null;
+        mealShopId = 0;
+        List<ResServiceMealList.ListEntity> placeholder = new ArrayList<>();
+        ResServiceMealList.ListEntity entity = new ResServiceMealList.ListEntity();
+        entity.setAppImag("https://images.example/2020-06-17/159239273729535.png");
+        entity.setName("健康管理师套餐（年）");
+        entity.setPrice(3999.00);
+        entity.setRealPrice(3999.00);
+        entity.setTerm("服务周期 1年");
+        placeholder.add(entity);
+        homeMealServiceAdapter.setmDatas(placeholder);
+        homeMealServiceAdapter.notifyDataSetChanged();
     }
 
 
